The alert screen ends its sound from several places that do not agree with each other. The 45-second limit and the spoken-label repeat run on their own raw threads, so they can race the turn-off button or onDestroy over the player and the synthesizer. After turn-off, a repeat can still speak the label once more. The dismiss and kill broadcasts close the screen without stopping the sound themselves. I want the alert to stop in one consistent way on the main thread, so that nothing sounds again after any route ends the alarm.

Today the alert has three copies of the same stop sequence: one in the turn-off button's click listener, one inside the timer thread that `setPlayTime` starts, and one in `onDestroy`. Each copy cancels the vibrator, then either calls `stopPlayMusic` or stops and nulls `mTts`, and then dismisses. The copies are close but not identical. The timer reads `mTts` into a local first, and `onDestroy` cancels the vibrator last, after unregistering the receiver.

The timer is a plain `Thread` that sleeps `PLAY_TIME`, which is 45000 ms, and then runs its copy of the stop sequence off the main thread. `onDestroy` interrupts it through `mPlayTimeThread`. This leaves a real race. If the user taps turn-off at about the moment the sleep ends, the click handler on the main thread and the timer thread both enter `stopPlayMusic`. Its null check is not atomic, so one thread can pass the check while the other is releasing and nulling `mPlayer`. The same applies to `mTts`, which is accessed from the main thread, the timer thread and the speech-repeat threads with no coordination.

Speech repetition has a similar problem. After each successful utterance, `onCompleted` spawns a new thread that sleeps 3000 ms and then calls `playTextSpeaker`. Nothing tracks or cancels those threads. `playTextSpeaker` copies `mTts` into a local, which prevents a null dereference. But if the thread copies a live synthesizer just before the button nulls the field, it calls `startSpeaking` on it after the user has turned the alarm off, and the label is spoken once more. The repeat only dies on the following completion, when the next thread finds `mTts` null.

`mStopSpeech` does not do what its name suggests. Every stop path sets it to `false`, never `true`, so the branch in `onCompleted` that would stop and null the synthesizer never runs. That branch is also unsafe: it calls `mTts.stopSpeaking()` without a null check, so making the flag work without rewriting the callback would add a crash.

Finally, the broadcast receiver's dismiss and kill branches call `dismiss` straight away. The sound and vibration only stop later, when `onDestroy` runs its copy of the cleanup. Until then the screen is finishing but still ringing.

My plan is to route everything through one private `stopAlert` method and move all timed work onto a `Handler` bound to the main looper. `stopAlert` removes the pending time-limit and speech-repeat callbacks and cancels the vibrator. It then either stops the music or sets `mStopSpeech` to `true` and stops and nulls the synthesizer. It sets the flag before calling `stopSpeaking`, so a completion that the stop itself triggers already sees the alert as stopped. The turn-off button, the time-limit runnable, both receiver branches and `onDestroy` all call it. The button, the time limit and the broadcasts then call `dismiss` as they do today.

I prefer a main-thread `Handler` over keeping the threads and adding synchronisation, or interrupting the repeat threads as well. The activity already treats the main thread as home: the button, `onDestroy` and the receiver all run there. Once the time limit and the repeat are posted messages on the same looper, they cannot interleave with a tap or a destroy. `removeCallbacks` gives me cancellation without keeping thread references, so `mPlayTimeThread` and the `interrupt` call in `onDestroy` go away. `setPlayTime` shrinks to a single `postDelayed(mPlayTimeRunnable, PLAY_TIME)`. The comment on `PLAY_TIME` stays true, because the value and its 45-second meaning do not change.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the main thread regardless of where the field initialiser runs, and it is safe to post to from whatever thread the speech SDK uses for `onCompleted`. This is also why `mStopSpeech` becomes `volatile`: it is written on the main thread and probably read on the SDK's callback thread. The 3000 ms pause becomes a named constant, `SPEECH_REPEAT_DELAY`, so the value is not hidden inside a runnable. The two new runnables are final fields, so `removeCallbacks` matches the same instances that were posted.

`onCompleted` gets a simpler shape. If `mStopSpeech` is set, it returns at once, so a completion or an interruption error that arrives after turn-off neither shows the failure toast nor schedules anything. Otherwise an error still shows `R.string.speechFailure` and ends the repeat, exactly as now. A success posts `mRepeatSpeechRunnable` with `SPEECH_REPEAT_DELAY`. That runnable checks `mStopSpeech` once more before calling `playTextSpeaker`, which still reads `mTts` into a local. The old null-unsafe branch disappears.

Here are two example runs. First, speech mode, with the user tapping turn-off 1.5 seconds after an utterance completes. Today a repeat thread is asleep and wakes at 3.0 s. It wakes 1.5 seconds after the tap, so it finds `mTts` already null and does nothing. After the change, the tap runs `stopAlert` on the main thread, which removes the pending repeat, so nothing is spoken. Second, music mode with no interaction. Today, at 45000 ms the timer thread stops the player and calls `dismiss(false)` from the background. After the change, the same happens at 45000 ms, but on the main thread. Then `onDestroy` calls `stopAlert` again, and it finds `mPlayer` null and no callbacks left.

`stopAlert` is safe to call repeatedly without a dedicated flag. `removeCallbacks` on nothing pending is harmless, cancelling an idle vibrator is harmless, `stopPlayMusic` already checks for null, and the synthesizer branch checks its local copy. That matters because the button, the time limit and the broadcasts all call it and then `finish`, and `onDestroy` calls it a second time. Removing the callbacks in `onDestroy` also stops the handler from holding a reference to a destroyed activity for up to 45 seconds.

I am leaving some behaviour alone on purpose. `dismiss` keeps its body, and `onDestroy` still runs `dismiss(false)` on every destroy, as its comment says. `onKeyDown` still cancels the vibrator and finishes, leaving the rest to `onDestroy`. The camera and focus key handling does not change. The receiver still ignores snooze, and the kill branch still requires a matching alarm id before it does anything, now including the stop. The file header is reworded, because it talks about a timer thread and says only the button and timer stop the sound before dismissing. Both statements become false.

A test should pin down the following. With the main looper paused, advancing it by 45000 ms finishes the screen and releases the player. Tapping turn-off and then advancing by more than `SPEECH_REPEAT_DELAY` leads to no further `startSpeaking`. An `ALARM_DISMISS` broadcast stops the player and the vibrator before the screen finishes. A kill broadcast with a different alarm id leaves the sound playing. The existing `alertFor` helper in the alert test probably gives a convenient way to build the activity for these cases.

@@ -2,9 +2,10 @@
  * Shows a fired alarm over the lock screen and keeps it sounding until the user turns it off or a
  * time limit passes. onCreate reloads the alarm by id, builds the view, registers for kill and
  * dismiss broadcasts, and starts either looping music or repeated speech of the alarm label. It
- * then starts optional vibration and a timer thread. The turn-off button and the timer stop
- * vibration and sound before calling dismiss, and onDestroy repeats that cleanup, so any path that
- * finishes the screen ends the sound.
+ * then starts optional vibration and schedules the time limit on the main thread. Every path that
+ * ends the alert (the turn-off button, the time limit, the kill and dismiss broadcasts and
+ * onDestroy) goes through one stop routine that removes the pending time limit and speech repeat
+ * and silences vibration and sound, so any path that finishes the screen ends the sound.
  */
 package com.eldevan.healthalarm.alarm;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,9 +77,9 @@
 	private HeightManager mHeightManager;
 
 	/**
-	 * Handles the actions registered in onCreate: snooze does nothing, dismiss runs the full
-	 * dismiss, and any other action (alarm_killed) closes the screen only if it carries an alarm
-	 * with this screen's id.
+	 * Handles the actions registered in onCreate: snooze does nothing, dismiss stops the sound and
+	 * runs the full dismiss, and any other action (alarm_killed) stops the sound and closes the
+	 * screen only if it carries an alarm with this screen's id.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,10 +88,12 @@
 			if (action.equals("com.eldevan.healthalarm.ALARM_SNOOZE")) {
 				// snoozing is ignored here
 			} else if (action.equals("com.eldevan.healthalarm.ALARM_DISMISS")) {
+				stopAlert();
 				dismiss(false);
 			} else {
 				Alarm alarm = intent.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
 				if (alarm != null && mAlarm.id == alarm.id) {
+					stopAlert();
 					dismiss(true);
 				}
 			}
@@ -104,11 +109,41 @@
 	private SpeechSynthesizer mTts;
 	private int mUseVibrate = 0;
 	private Vibrator mVibrator = null;
-	private boolean mStopSpeech = false;
-	/**
-	 * Kept so onDestroy can interrupt the timer's sleep.
-	 */
-	private Thread mPlayTimeThread;
+	/**
+	 * Set once the alert is stopped, so a completion reported by the speech engine afterwards
+	 * schedules no further repeat. Volatile because that callback may arrive on another thread.
+	 */
+	private volatile boolean mStopSpeech = false;
+	/**
+	 * Pause in milliseconds between the end of one spoken label and the start of the next.
+	 */
+	private static final int SPEECH_REPEAT_DELAY = 3000;
+	/**
+	 * Runs the time limit and the speech repeat on the main thread, so they never race the
+	 * turn-off button or onDestroy over the player, the synthesizer or the vibrator.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the alert once PLAY_TIME has passed; stopAlert removes it when the alert ends earlier.
+	 */
+	private final Runnable mPlayTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlert();
+			dismiss(false);
+		}
+	};
+	/**
+	 * Speaks the label again after a pause, unless the alert has been stopped meanwhile.
+	 */
+	private final Runnable mRepeatSpeechRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStopSpeech) {
+				playTextSpeaker();
+			}
+		}
+	};
 	/**
 	 * SynthesizerListener语音合成事件的回调
 	 */
@@ -140,29 +175,17 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// A synthesis error shows a toast and ends the repeat. After a successful pass, a new
-			// thread waits 3 seconds and speaks the label again. The repeat stops once a stop path
-			// sets mTts to null and playTextSpeaker finds nothing to call.
+			// Once the alert is stopped, a late completion does nothing. Otherwise a synthesis
+			// error shows a toast and ends the repeat, and a successful pass schedules the label
+			// to be spoken again after SPEECH_REPEAT_DELAY on the main thread; stopAlert removes
+			// that pending repeat.
+			if (mStopSpeech) {
+				return;
+			}
 			if (error != null) {
 				RuyiToast.show(mContext, R.string.speechFailure);
 			} else {
-				if (!mStopSpeech) {
-					Thread th = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							playTextSpeaker();
-						}
-					});
-					th.start();
-				} else {
-					mTts.stopSpeaking();
-					mTts = null;
-				}
+				mHandler.postDelayed(mRepeatSpeechRunnable, SPEECH_REPEAT_DELAY);
 			}
 
 		}
@@ -246,34 +269,9 @@
 	 * 播放一段时间后停止
 	 */
 	private void setPlayTime() {
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// onDestroy interrupts the sleep, so a screen dismissed earlier stops nothing
-					// here.
-					Thread.sleep(PLAY_TIME);
-					if (mVibrator != null) {
-						mVibrator.cancel();
-					}
-					if(mUseSpeech == 0) {
-						stopPlayMusic();
-					} else {
-						mStopSpeech = false;
-						SpeechSynthesizer tts = mTts;
-						if (tts != null) {
-							tts.stopSpeaking();
-							mTts = null;
-						}
-					}
-					dismiss(false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		th.start();
-		mPlayTimeThread = th;
+		// Posted to the main thread; stopAlert removes it, so a screen dismissed earlier stops
+		// nothing here.
+		mHandler.postDelayed(mPlayTimeRunnable, PLAY_TIME);
 	}
 
 	/**
@@ -345,6 +343,29 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+	/**
+	 * Ends the sounding part of the alert: removes the pending time limit and speech repeat,
+	 * cancels vibration and stops the music or the speech. Safe to call more than once; later
+	 * calls find nothing left to stop.
+	 */
+	private void stopAlert() {
+		mHandler.removeCallbacks(mPlayTimeRunnable);
+		mHandler.removeCallbacks(mRepeatSpeechRunnable);
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		if (mUseSpeech == 0) {
+			stopPlayMusic();
+		} else {
+			// Set before stopping, so a completion caused by the stop schedules nothing.
+			mStopSpeech = true;
+			SpeechSynthesizer tts = mTts;
+			if (tts != null) {
+				tts.stopSpeaking();
+				mTts = null;
+			}
 		}
 	}
 	private void findViews() {
@@ -382,18 +403,7 @@
 		findViews();
 		mBtnAlertTurnOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mVibrator != null) {
-					mVibrator.cancel();
-				}
-				if (mUseSpeech == 0) {
-					stopPlayMusic();
-				} else {
-					mStopSpeech = false;
-					if (mTts != null) {
-						mTts.stopSpeaking();
-						mTts = null;
-					}
-				}
+				stopAlert();
 				dismiss(false);
 			}
 		});
@@ -438,25 +448,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("alarmdev", "AlarmAlert.onDestroy()");
-		// Interrupting the timer makes its sleep throw, so the timer skips its own stop and
-		// dismiss.
-		mPlayTimeThread.interrupt();
-		if (mUseSpeech == 0) {
-			stopPlayMusic();
-		} else {
-			mStopSpeech = false;
-			if (mTts != null) {
-				mTts.stopSpeaking();
-				mTts = null;
-			}
-		}
+		// Removes the pending time limit and speech repeat before they can run against a
+		// destroyed screen, and silences vibration and sound.
+		stopAlert();
 		// Runs the full dismiss on every destroy, so leaving the screen by any route also clears
 		// the notification and marks the alarm.
 		dismiss(false);
 		unregisterReceiver(mReceiver);
-		if (mVibrator != null) {
-			mVibrator.cancel();
-		}
 
 	}
 
